The feedback form code says the same things several times and takes detours. The name, email and description checks each spell out the same steps for showing or clearing an error and taking focus, so a change to how errors appear has to be made three times. postForm mixes building the request body with connection handling, and reads the answer in a loop that always stops after one line. Please make this shorter and state each rule once. Validation, error texts, focus, the data sent and the strings returned must stay exactly as they are.

The three validators share one shape. Each tests the text of a field; on failure it sets an error on the matching layout, calls requestFocus on the input and returns false; otherwise it calls setErrorEnabled(false) and returns true. Only four things differ between them: the test, the layout, the input and the message resource. Everything else is copied, so a decision about how a failing field looks lives in three places that can drift apart.

postForm has a different kind of clutter. In the middle of opening a connection, writing and reading, it carries a full loop that turns a JSONObject into key=value pairs, with a first flag whose only purpose is to decide whether an ampersand is due. That loop has nothing to do with the connection. Once it is out of the way, the method reads as open, write, check the code, read.

The reading part is more roundabout than it looks. It declares a StringBuffer and a while loop over readLine, but the loop body ends in an unconditional break, so it runs at most once. The buffer therefore holds either one line or nothing. That is a single readLine with a fallback to the empty string for null, and saying so directly removes a loop that invites the reader to expect the whole body.

For the validators I want one private method, showValidity, that takes the outcome of the test together with the layout, the input and the message id, does the showing or clearing, and hands the outcome back. Each validator then becomes one return statement stating what makes its field valid. I keep validateName, validateEmail and validateDescription as public final methods with the same signatures, because the rest of the program may call them by name.

An alternative is to fold all three into one method that takes a field and picks its rule. I decide against it: the email rule is really different from the other two, so such a method would need a branch or a rule object, and the three named methods would still have to exist. Passing in an already computed boolean is the smallest thing that removes the copying, and it leaves each rule beside the name it belongs to.

The trimming is also repeated, since all three checks read the text, convert it and trim it. A small trimmedText method takes that over and carries the remark about whitespace-only input, which currently sits only in validateName although it holds for every field. The remark about setErrorEnabled also clearing the shown error likewise moves to showValidity, where it covers all three cases.

Email needs a little care. The present condition is email.isEmpty() || !isValidEmail(email), while isValidEmail itself begins with !TextUtils.isEmpty(email). The outer emptiness test is therefore redundant: an empty string already makes isValidEmail return false. I drop the outer test and leave isValidEmail alone, so the equivalence follows from its own condition and I need no argument about what the address pattern accepts.

Take a name field that holds three spaces. Today the trimmed text is empty, so the layout gets the err_msg_name text, inputName is asked to take focus and the method returns false. With the new form, trimmedText gives "", the negated isEmpty gives false, and showValidity sets the same message, requests focus for the same input and returns false. For "Ann" both versions turn the error display off and return true. An empty email fails in both versions with err_msg_email.

The order of effects matters as well. In the present code the error is set before focus is requested, and nothing touches the layout until the test has been decided. The argument to showValidity is evaluated before the call, and inside it setError still comes before requestFocus, so a listener on the field sees the same sequence. On success there is still no focus request, only the call that disables the error display.

For the body, encodeForm keeps the same iteration over keys(), the same URLEncoder calls with UTF-8 and the same toString on each value. The first flag can go because the builder tells the same story: after any pair has been written it contains at least the equals sign, even if key and value were both empty, so a length above zero means exactly that a pair came before. With name set to "Ann Lee" and androidVer set to 30, iterated in that order, both versions produce name=Ann+Lee&androidVer=30. An object with no fields gives an empty string either way.

I keep the call to encodeForm at the point where the loop stands today, after the writer has been created, rather than moving it ahead of the connection work. Encoding first would arguably be tidier, but it would change which failure surfaces first when both the connection and a value are bad. The method declares throws Exception, like postForm, so a failure from the JSON lookup or from the encoder still travels through the same finally block, which disconnects.

On the response side, an answer whose body is "ok" followed by a second line returns "ok" today, because of the break, and returns "ok" from the single readLine. An empty body gives null from readLine, which today leaves the buffer empty and in the new form is mapped to "" explicitly. The reader is still closed after the read and before the return. For a status such as 404 the result is "false : 404" in both versions; wrapping that concatenation in new String adds nothing to its content, so I return it directly.

postForm has a caller outside this class: the activity for reporting a phishing link passes it a URL and a JSONObject and returns its result as it comes. That is a good reason to hold the signature, the encoded body and every returned string fixed, and to keep both new pieces of form logic private. I do not know how that caller interprets the string, but since its content does not change, that does not need settling here.

Tests should pin the equivalences rather than the structure. For postForm, a local test server can check the body for one field, for two fields and for a value with a space and an ampersand, and then the returned string for a two-line answer, an empty answer and a non-200 status. For the form, blank, whitespace-only and filled inputs should be tried on each field, plus a malformed address for email, checking the return value, the error text on the right layout and that a later valid value clears it.

@@ -94,6 +94,26 @@
          ContactDialog.dismissDialog();
    }
 
+   /** Form-encodes the JSON fields as key=value pairs joined by '&'. */
+   private static String encodeForm(JSONObject postDataParams) throws Exception
+   {
+      StringBuilder result = new StringBuilder();
+      Iterator<String> itr = postDataParams.keys();
+      while (itr.hasNext())
+      {
+         String key = itr.next();
+         Object value = postDataParams.get(key);
+         // Every pair contains at least '=', so a non-empty result means a pair came before.
+         if (result.length() > 0)
+            result.append("&");
+         result.append(URLEncoder.encode(key, "UTF-8"));
+         result.append("=");
+         // toString turns non-string values into text; for example, the int 30 is sent as "30".
+         result.append(URLEncoder.encode(value.toString(), "UTF-8"));
+      }
+      return result.toString();
+   }
+
    /** Posts the fields form-encoded and returns the first line of the answer, or "false : <code>". */
    public static String postForm(URL url, JSONObject postDataParams) throws Exception
    {
@@ -114,24 +134,7 @@
       OutputStream os = conn.getOutputStream();
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-      // Form-encode the JSON fields as key=value pairs joined by '&'
-      StringBuilder result = new StringBuilder();
-      boolean first = true;
-      Iterator<String> itr = postDataParams.keys();
-      while (itr.hasNext())
-      {
-         String key = itr.next();
-         Object value = postDataParams.get(key);
-         if (first)
-            first = false;
-         else
-            result.append("&");
-         result.append(URLEncoder.encode(key, "UTF-8"));
-         result.append("=");
-         // toString turns non-string values into text; for example, the int 30 is sent as "30".
-         result.append(URLEncoder.encode(value.toString(), "UTF-8"));
-      }
-      writer.append(result.toString());
+      writer.append(encodeForm(postDataParams));
 
       // Flushing before closing makes sure the whole encoded body is written before the response
       // is read.
@@ -147,18 +150,12 @@
       {
          // The reader uses the platform default charset to decode the body.
          BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-         StringBuffer sb = new StringBuffer("");
-         String line;
-         while ((line = in.readLine()) != null)
-         {
-            sb.append(line);
-            // The break means at most the first line is read; an empty body returns "".
-            break;
-         }
+         // Only the first line is read; an empty body returns "".
+         String line = in.readLine();
          in.close();
-         return sb.toString();
+         return line == null ? "" : line;
       } else
-         return new String("false : " + responseCode);
+         return "false : " + responseCode;
       } finally
       {
          conn.disconnect();
@@ -303,52 +300,52 @@
 
       public final boolean validateName()
       {
-         // trim makes whitespace-only input count as empty, so "   " fails.
-         if (inputName.getText().toString().trim().isEmpty())
-         {
-            inputLayoutName.setError(APActivityDialogFeedback.this.getString(R.string.err_msg_name));
-            requestFocus(inputName);
-            return false;
+         return showValidity(!trimmedText(inputName).isEmpty(),
+                 inputLayoutName, inputName, R.string.err_msg_name);
+      }
+
+      public final boolean validateEmail()
+      {
+         // isValidEmail also rejects empty text.
+         return showValidity(isValidEmail(trimmedText(inputEmail)),
+                 inputLayoutEmail, inputEmail, R.string.err_msg_email);
+      }
+
+      public final boolean validateDescription()
+      {
+         return showValidity(!trimmedText(inputDescription).isEmpty(),
+                 inputLayoutDescription, inputDescription, R.string.err_msg_description);
+      }
+
+      private boolean isValidEmail(String email)
+      {
+         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+      }
+
+      /**
+       * trim makes whitespace-only input count as empty, so "   " comes back as "".
+       */
+      private String trimmedText(EditText input)
+      {
+         return input.getText().toString().trim();
+      }
+
+      /**
+       * Shows or clears the error of one field and returns valid unchanged, so that a validator
+       * can return the result directly. A failing field also takes focus.
+       */
+      private boolean showValidity(boolean valid, TextInputLayout inputLayout, EditText input, int errorMessage)
+      {
+         if (valid)
+         {
+            // Turning error display off also clears the shown error and the space reserved for it.
+            inputLayout.setErrorEnabled(false);
          } else
          {
-            // Turning error display off also clears the shown error and the space reserved for it.
-            inputLayoutName.setErrorEnabled(false);
-         }
-         return true;
-      }
-
-      public final boolean validateEmail()
-      {
-         String email = inputEmail.getText().toString().trim();
-         if (email.isEmpty() || !isValidEmail(email))
-         {
-            inputLayoutEmail.setError(APActivityDialogFeedback.this.getString(R.string.err_msg_email));
-            requestFocus(inputEmail);
-            return false;
-         } else
-         {
-            inputLayoutEmail.setErrorEnabled(false);
-         }
-         return true;
-      }
-
-      public final boolean validateDescription()
-      {
-         if (inputDescription.getText().toString().trim().isEmpty())
-         {
-            inputLayoutDescription.setError(APActivityDialogFeedback.this.getString(R.string.err_msg_description));
-            requestFocus(inputDescription);
-            return false;
-         } else
-         {
-            inputLayoutDescription.setErrorEnabled(false);
-         }
-         return true;
-      }
-
-      private boolean isValidEmail(String email)
-      {
-         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            inputLayout.setError(APActivityDialogFeedback.this.getString(errorMessage));
+            requestFocus(input);
+         }
+         return valid;
       }
 
       public final void requestFocus(View view)
